When the contribution ranking is refreshed while a later page is still loading, the refresh is lost. The late page is then taken for the first one, so the list is wiped and starts with lower-ranked rows. If the late page fails, nothing is reloaded at all. A refresh made at that moment should end with the real first page on screen, so the ranking can be trusted.

onRefreshBegin puts page back to 1, sets hasMore to true and calls requestDevoteRank, but the loading guard drops that call when a rank request is already running. The running request was sent with the old page number, and its success callback has no memory of that number. It looks at the page field, which now says 1, so the `page == 1` branch clears rankList and treats the late response as the first page. The camera event path probably does the same reset, so it should run into the same thing.

Take a list with two pages loaded and page 3 in flight when the user pulls down. Under the present lines page becomes 1, the reload is dropped, the page 3 response arrives, `page == 1` holds, and rankList is cleared and rebuilt from page 3 data. Page 1 is never asked for. If that page 3 request fails instead, the error callback clears loading and stops both spinners, so the refresh looks finished although nothing was fetched. With the new lines requestPage is 3 and page is 1 when either callback runs. They differ, so the response or failure is set aside and requestDevoteRank runs again, this time sending 1.

I compare page numbers instead of letting a reset bypass the loading guard. Bypassing it would put two rank requests in flight against one list, and the older could still land last. A separate pending flag would work too, but every reset site would have to set it. Remembering the requested number in requestPage needs nothing from those sites: while a request is loading, the reset should be the only thing that moves page, so a mismatch means a reset happened. The header branch now tests requestPage as well, which ties clearing the list to the page that was really asked for.

Order matters in the success callback. The comparison has to come after loading is cleared, or the new request would be blocked by the guard, and before the null check, because a null late page would otherwise set hasMore to false and block the reload. A reset during a page 1 request gives 1 against 1, so that response is used as it is; it is the page the refresh wants, even if it was asked for slightly earlier. The follow-up request reads page as 1 and so matches, unless something else moves page, which means this cannot loop. In the error callback the spinners are left running when a reload follows, since the refresh is still under way.

A test should hold a page 3 response, trigger a refresh, then release it and check that none of its rows enter rankList and that the next request carries page 1. The same should be pinned for a page 3 failure and for a null page 3 response. A refresh during page 1 should send no extra rank request, and a page 3 failure without any refresh should still stop both spinners and send nothing more.

@@ -224,7 +224,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // hasMore must be reset here, or a list that already hit its last page would never
-                // reload; if a rank request is still in flight, the loading guard drops this call.
+                // reload; if a rank request is still in flight, the loading guard drops this call,
+                // and a request for a later page then asks for page 1 itself once it ends.
                 page = 1;
                 hasMore = true;
                 requestDevoteRank();
@@ -318,7 +319,10 @@
         httpParams.put("activityId", activityId);
         httpParams.put("cameraId", cameraId);
         httpParams.put("topType", "rankdevote");
-        httpParams.put("page", page);
+        // Kept for the callbacks: a reset that lands while this request is in flight sets page back
+        // to 1, and requestPage then no longer matches it.
+        final int requestPage = page;
+        httpParams.put("page", requestPage);
         // Caching is on, but previewCache is empty, so only the network result updates the list.
         getTaskStarter().setCacheEnabled(true).startTask("https://api.audioroom.example/live/toplist", httpParams, new ImgoHttpCallBack<LiveRankEntity>() {
             @Override
@@ -328,6 +332,13 @@
             @Override
             public void success(LiveRankEntity entity) {
                 loading = false;
+                // The list was reset while this later page was loading, so its rows must not be
+                // taken for the first page; drop them and ask for page 1 instead. This comes before
+                // the null check, which would turn hasMore off and block the reload.
+                if (requestPage != page) {
+                    requestDevoteRank();
+                    return;
+                }
                 if (entity == null) {
                     hasMore = false;
                     return;
@@ -341,7 +352,7 @@
                 // Example: with showhead, three head entries, a logged-in user with dataList, and
                 // 20 list entries, rankList becomes top-three card, own row, divider and 20 rows,
                 // 23 items, and page moves to 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rankList.clear();
                     if (entity.data.showhead && entity.data.head3List != null && !entity.data.head3List.isEmpty()) {
                         AudioLiveDevoteRankModel top3Model = new AudioLiveDevoteRankModel();
@@ -390,6 +401,12 @@
                 // page and hasMore are left as they were, so the next load-more asks for the same
                 // page again.
                 loading = false;
+                // After a reset the reload of page 1 is still owed, so start it now and leave the
+                // spinners running for it.
+                if (requestPage != page) {
+                    requestDevoteRank();
+                    return;
+                }
 
                 mRecyclerView.refreshFinish();
                 mPtrFrameLayout.refreshComplete();
